Anyone who subscribes to project events on an organization is always offered project updates, and a deployment has no way to turn that off. Updates are likely the most frequent of these events, so on a large organization they can drown out the creations, deletions, renames and state changes. Let a deployment stop offering updates at organization level only. Without any configuration, everything must stay as it is today.

The registration for "sas:organization" passes a fixed list of five event classes with the CASCADE_ONLY type, and ProjectUpdatePostEvent is one of them. Nothing in the method depends on configuration, so a deployment gets either all five or a code change. Updates are the event I most want to make optional here: an organization probably covers many projects, and each of them is probably updated far more often than it is created, renamed or deleted. Someone watching a single project is in a different position, because there an update is exactly what they asked about.

I add a boolean property that starts as true, with a plain setter, and let it choose between two registration calls for the organization. A setter leaves construction alone, so whatever creates this handler today keeps working without knowing about the option. The alternative is to drop updates at delivery time, but that would still let people choose an event that never reaches them, which is worse than not offering it. I also prefer two complete calls to one call for four events plus a second call for updates. I don't know whether the callback merges or replaces repeated registrations for the same pair of types, and one call per pair avoids the question.

With the property untouched, the organization gets create, update, logical delete, rename and state changed, in that order and with CASCADE_ONLY, as now. With the property set to false, it gets create, logical delete, rename and state changed, still with CASCADE_ONLY. The "sas:project" registration follows afterwards in both cases. Its comment says it leaves out only ProjectCreatePostEvent, so updates remain available on an individual project.

The localized descriptions should keep including the update event regardless of the property, since the project type still offers it. The comment there says the same five classes make up the first registration, and that stops being true once the option is off, so it has to be reworded. The comment above the organization call needs the same care. Timing matters too: the value is read when registerSubscribableEvents runs, so setting it later has no effect on what has already been registered. I state that on the setter. What happens to update subscriptions already saved on an organization when the option is turned off still has to be checked in the subscription service; this class only declares what is on offer and forwards delivered events to a shared helper.

A test should use a recording callback and run the registration twice. With a fresh handler it should pin the five organization events and their order. After setting the property to false it should expect the four remaining organization events, exactly one organization call, and a project call that still contains ProjectUpdatePostEvent. It is also worth asserting that registerEventInfos returns the same set for both values of the property.

@@ -24,11 +24,22 @@
 
 public class ProjectSubscribableEventHandler implements EventRegistrar, SubscribableEventHandler
 {
+	private boolean organizationUpdateEventsOffered = true;
+
+	/**
+	 * Sets whether project updates can be subscribed to on an organization (the default). Updates stay
+	 * available on the project itself either way. Must be set before the events are registered.
+	 */
+	public void setOrganizationUpdateEventsOffered(boolean organizationUpdateEventsOffered)
+	{
+		this.organizationUpdateEventsOffered = organizationUpdateEventsOffered;
+	}
+
 	@Override
 	public Set<EventInfo> registerEventInfos(Locale locale)
 	{
 		// Descriptions are resolved through the project message accessor for the requested locale;
-		// the same five event classes make up the first subscription registration below.
+		// the update event is always described, even when it is not offered on organizations.
 		return EventUtils.generateLocalizedEventInfos(ProjectMessages.getAccessor(), locale, 
 				ProjectEvent.ProjectCreatePostEvent.class, 
 				ProjectEvent.ProjectUpdatePostEvent.class, 
@@ -41,13 +52,24 @@
 	public void registerSubscribableEvents(SubscribableEventRegistrationCallback callback)
 	{
 		// On the "sas:organization" type all five post-events, including creation, are registered
-		// with the CASCADE_ONLY subscribable type.
-		callback.registerSubscribableEvents("sas:project", "sas:organization", SubscribableEvent.SubscribableType.CASCADE_ONLY, 
-				ProjectEvent.ProjectCreatePostEvent.class, 
-				ProjectEvent.ProjectUpdatePostEvent.class, 
-				ProjectEvent.ProjectLogicalDeletePostEvent.class, 
-				ProjectEvent.ProjectRenamePostEvent.class, 
-				ProjectEvent.ProjectStateChangedPostEvent.class);
+		// with the CASCADE_ONLY subscribable type, less the update event when it is switched off.
+		if (organizationUpdateEventsOffered)
+		{
+			callback.registerSubscribableEvents("sas:project", "sas:organization", SubscribableEvent.SubscribableType.CASCADE_ONLY, 
+					ProjectEvent.ProjectCreatePostEvent.class, 
+					ProjectEvent.ProjectUpdatePostEvent.class, 
+					ProjectEvent.ProjectLogicalDeletePostEvent.class, 
+					ProjectEvent.ProjectRenamePostEvent.class, 
+					ProjectEvent.ProjectStateChangedPostEvent.class);
+		}
+		else
+		{
+			callback.registerSubscribableEvents("sas:project", "sas:organization", SubscribableEvent.SubscribableType.CASCADE_ONLY, 
+					ProjectEvent.ProjectCreatePostEvent.class, 
+					ProjectEvent.ProjectLogicalDeletePostEvent.class, 
+					ProjectEvent.ProjectRenamePostEvent.class, 
+					ProjectEvent.ProjectStateChangedPostEvent.class);
+		}
 
 		// Subscriptions on "sas:project" itself use the NORMAL type and leave out
 		// ProjectCreatePostEvent, so only four events are offered here.
